The add-to-playlist screen takes one source per launch: one song, album, artist, playlist or folder. Anyone with several songs, albums or artists in hand has to open it again for each. Let the launch bundle also carry SONG_IDS (a long array), ALBUM_NAMES or ARTIST_NAMES (string array lists), and gather everything they refer to. No song may be gathered twice from such a selection, and a picked song that no longer exists is skipped. The confirmation message should name the first three sources and give the number of the rest, like "A, B, C +2". Launches with today's keys must behave as before.

The gathering step picks its source by asking the bundle which key it holds. The comment above that chain says that only the first matching key counts, in the order song, album, artist, playlist, folder, and every one of those means a single thing. SONG_ID, for instance, is read with getLong and leads to one getSong call. There is no way to say "these three songs" in one launch.

What happens today if a launch tries anyway is easy to follow. Take a bundle whose only key is SONG_IDS with the values 4, 9 and 15. No branch matches, so songsToAdd stays as it was, and the message is the msg_add text, an empty pair of quotes and the lbl_to_playlist text. The screen then asks where to put nothing at all, which is worse than a refusal.

The need therefore sits in this presenter and not in the view. The activity passes its extras straight into addSongsFromArguments and later hands over the selected playlist ids, so a richer bundle reaches the right place without any new call. Whichever screen offers the multiple selection will have to fill the new keys; that is separate work and nothing here depends on it.

I could let a caller run addSongsFromArguments once per source, since songsToAdd is append-only and a second call adds to the first. That would gather the right songs, but each run builds and shows its own message, so the user would see only a series of single names. It also reloads the playlist list every time. One call with a list gives one message and one load, so I prefer list-valued keys.

I also considered accepting arrays under the existing names, so that SONG_ID could hold either a long or a long array. The type of a bundle value is not visible from containsKey, and getLong on a value of another type falls back to a default of zero, so the branch would have to probe types first. Separate plural keys keep the single branches untouched and make the caller's intent plain.

The new branches go at the end of the chain, after FOLDER_ID. That placement is what protects present launches: any bundle that already carries one of the five known keys stops at the same branch as before, even if it happened to hold a plural key too. Only a bundle that matched nothing until now can reach the new code. The order comment has to list the additions, since it would otherwise be false.

For SONG_IDS I fetch each song by its id and collect titles and songs side by side. A selection can outlive the library contents, for example when a file is deleted between picking and launching, and getSong probably returns null then. With one song there is nothing sensible left to do, but with a selection the remaining songs are still wanted, so a missing one is left out of both the songs and the message.

With ids 4, 9 and 15 titled "Dawn", "Tide" and "Ember", the new lines put three songs into songsToAdd and place Dawn, Tide, Ember between the quotes. If 9 is gone, two songs are gathered and the quoted part reads Dawn, Ember. If none of the three exists, nothing is gathered and the quotes are empty, which is the same outcome as a bundle without a known key.

ALBUM_NAMES and ARTIST_NAMES are simpler, because the names for the message are the very values in the bundle. Each name goes through getSongListInAlbum or getSongListOfArtist with SongSort.NAME and true, so songs are ordered by name within each album or artist, and the groups follow the order of the selection. A key present with a null list is treated as an empty selection instead of failing halfway through building the message.

Duplicates deserve care once many sources feed one list. The write step pairs songs with playlists, and its check for existing pairs probably asks the database only, in which case a song standing twice in songsToAdd would pass twice and be stored twice. I would rather guarantee uniqueness while gathering. A set of the ids already in songsToAdd decides whether a song is appended, and it covers repeats within the new songs as well as songs from an earlier call.

I apply that check only to the three new keys. Extending it to the single-source branches would change what a repeated call with SONG_ID leaves in the list, and nobody asks for that. The comment on songsToAdd gains a sentence to say so, because "entries are only appended" remains true but no longer tells the whole story about a second call.

The message needs a limit, since thirty titles in a row would help nobody. Three names and then a plus sign with the remainder is compact, and it needs no new translated text, because neither the comma nor the number is a word. Five albums A to E give A, B, C +2. Exactly three give A, B, C with no suffix, and a single one reads just like the existing single-album message.

The count in the suffix is of sources, not songs, and a name the caller repeats is named again. ALBUM_NAMES holding A, A and B shows A, A, B while the songs of A are gathered once. Collapsing equal names would be wrong for songs, where two different tracks can share a title, so I keep the label a faithful listing of the selection and leave uniqueness to the songs.

A test should pin down a three-song launch with its order and message, a missing id among valid ones, and a repeated album name that yields each song once in the chosen playlist. The boundary between three and four sources belongs there too, where the suffix goes from absent to +1. One more case should pass SONG_ID together with SONG_IDS and expect only the single song, since that precedence is what keeps existing launches the same.

@@ -1,6 +1,7 @@
 /*
- * Gathers songs chosen from a song, album, artist, playlist or folder (picked by a key in the
- * launch bundle) and writes them into one or more playlists the user then selects. The constructor
+ * Gathers songs chosen from a song, album, artist, playlist or folder, or from several songs,
+ * albums or artists at once (picked by a key in the launch bundle), and writes them into one or
+ * more playlists the user then selects. The constructor
  * registers on the default EventBus and detachView unregisters, so the playlist list reloads on
  * playlist events only while the presenter is attached. The list songsToAdd is the shared state:
  * addSongsFromArguments fills it and addSongsToPlaylists reads it, so the first must run before
@@ -30,18 +31,27 @@
 import com.elvarel.media.music.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class AddSongPresenter extends BasePresenter<SongToPlaylistView> {
+    /**
+     * How many sources of a multiple selection the confirmation message names; the rest are only
+     * counted.
+     */
+    private static final int MAX_NAMED_SOURCES = 3;
+
     private Context context;
     private GreenDAOHelper daoHelper;
     /**
      * Filled by addSongsFromArguments and read by addSongsToPlaylists; entries are only appended,
-     * so a second call adds to what an earlier call gathered.
+     * so a second call adds to what an earlier call gathered. Songs from a multiple selection are
+     * appended only if they are not in the list yet.
      */
     private List<Song> songsToAdd;
 
@@ -117,8 +127,9 @@
             message.append(context.getString(R.string.msg_add));
             message.append(" \"");
             // Only the first matching key is used, checked in this order: song, album, artist,
-            // playlist, folder. If none match, songsToAdd is unchanged and the message holds only
-            // the fixed parts with an empty quoted name.
+            // playlist, folder, several songs, several albums, several artists. If none match,
+            // songsToAdd is unchanged and the message holds only the fixed parts with an empty
+            // quoted name.
             if (bundle.containsKey("SONG_ID")) {
                 Song song = daoHelper.getSong(bundle.getLong("SONG_ID"));
                 // The title is read from the fetched song without a null check, so the id must
@@ -165,12 +176,86 @@
                 message.append(folder.getName());
                 List<Song> songList = folder.getSongList();
                 songsToAdd.addAll(songList == null ? new ArrayList<>() : songList);
+            } else if (bundle.containsKey("SONG_IDS")) {
+                List<String> titles = new ArrayList<>();
+                List<Song> songList = new ArrayList<>();
+                long[] songIds = bundle.getLongArray("SONG_IDS");
+                if (songIds != null) {
+                    for (long songId : songIds) {
+                        Song song = daoHelper.getSong(songId);
+                        // A picked song may be gone from the library by now; the others are still
+                        // added.
+                        if (song != null) {
+                            titles.add(song.getTitle());
+                            songList.add(song);
+                        }
+                    }
+                }
+                message.append(joinSourceNames(titles));
+                addMissingSongs(songList);
+            } else if (bundle.containsKey("ALBUM_NAMES")) {
+                List<String> albumNames = getNameList(bundle, "ALBUM_NAMES");
+                message.append(joinSourceNames(albumNames));
+                for (String albumName : albumNames) {
+                    addMissingSongs(daoHelper.getSongListInAlbum(albumName, SongSort.NAME, true));
+                }
+            } else if (bundle.containsKey("ARTIST_NAMES")) {
+                List<String> artistNames = getNameList(bundle, "ARTIST_NAMES");
+                message.append(joinSourceNames(artistNames));
+                for (String artistName : artistNames) {
+                    addMissingSongs(daoHelper.getSongListOfArtist(artistName, SongSort.NAME, true));
+                }
             }
             message.append("\" ");
             message.append(context.getString(R.string.lbl_to_playlist));
 
             // trim removes only leading and trailing whitespace from the finished message.
             getView().showMessage(message.toString().trim());
+        }
+    }
+
+    private List<String> getNameList(Bundle bundle, String key) {
+        List<String> names = bundle.getStringArrayList(key);
+        // A key stored with a null list counts as an empty selection.
+        return names == null ? new ArrayList<>() : names;
+    }
+
+    /**
+     * Joins the first MAX_NAMED_SOURCES names with commas and appends the number of the remaining
+     * ones, as in "A, B, C +2".
+     */
+    private String joinSourceNames(List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        int shown = Math.min(names.size(), MAX_NAMED_SOURCES);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                joined.append(", ");
+            }
+            joined.append(names.get(i));
+        }
+        if (names.size() > shown) {
+            joined.append(" +").append(names.size() - shown);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Appends to songsToAdd the songs it does not hold yet, so that overlapping sources do not
+     * lead to the same song being written twice into a playlist.
+     */
+    private void addMissingSongs(List<Song> songs) {
+        if (songs == null) {
+            return;
+        }
+        Set<Long> gatheredIds = new HashSet<>();
+        for (Song gathered : songsToAdd) {
+            gatheredIds.add(gathered.getId());
+        }
+        for (Song song : songs) {
+            // add returns false for an id already in the set, also for one repeated within songs.
+            if (gatheredIds.add(song.getId())) {
+                songsToAdd.add(song);
+            }
         }
     }
 
